On the group album page, pressing the back key while pictures are being selected closes the whole page instead of just ending the selection. The arrow is hidden at that moment and cancel is offered in its place, so back should act like cancel first and close the page only on the next press.

The title bar also forgets itself when the screen is recreated, for example on rotation: the select text is hidden again even if it was showing before. It should come back as it was, in the normal, non-selecting state. First launch must look as it does today.

The title bar has two states, and setSelectionMode moves between them: according to its own comment it hides the back arrow and shows the cancel text. The screen only ever writes that state. Nothing reads it back, so when a decision depends on whether the user is selecting, the activity has no answer. Two gaps follow from that: the back key and recreation.

The back key is the more annoying one. With the arrow hidden, the system back key is the natural way out of a selection, and most users expect it to undo the last mode they entered. The activity has no back handling of its own, so the press falls through to the inherited behaviour, which probably just finishes the screen. Someone who has ticked a number of pictures and wants to back out loses the page as well as the selection.

Recreation is quieter. onCreate sets both selectionText and cancelSelectionText to GONE every time, whether or not there is a savedInstanceState. The comment below that says the fragment manager restores the container fragment with its state, so the content returns to where it was while the title bar starts from nothing. Unless the fragment happens to call setSelectAllVisible again, the select text stays missing on a tab that should offer it. Whether it makes that call on restore is something I still have to check, but the activity should not depend on it for its own views.

For the state itself I consider a boolean field set in setSelectionMode, and decide against it. Both text views are public, and the timeline fragment already reaches for selectionText directly after checking that its host is this activity. A fragment that changes visibility on the view would leave a field out of date. Reading the visibility of cancelSelectionText gives the answer that matches what the user sees. A short comment in setSelectionMode records that this visibility is now read as well as written.

Leaving the selection is not only a matter of the title bar. The ticked pictures belong to the fragment, and merely calling setSelectionMode(false) would restore the arrow while the grid stays in its selecting look. The fragment probably hangs its clean-up on a click listener of the cancel text, since that view is public and this class sets no listener on it in the lines that look it up. So back should do what a tap on cancel does, and performClick on that view does precisely this without requiring the fragment to learn a new interface.

The alternative is a listener interface that fragments implement and the activity calls. It would be more explicit, but it would need changes in the fragments before it did anything, and until then back would be no better than now. Going through the cancel text works with whatever is already attached to it, and it keeps one route out of the selection instead of two that can drift apart.

I cannot assume the click always ends the mode. If no listener is attached, performClick does nothing useful, the cancel text stays visible, and every later back press would land in the same branch, so the user could never leave with that key. After the click I therefore check again, and if the bar is still selecting I call setSelectionMode(false) and put the select text back to its normal label and enabled state. If the click has already ended the mode, that second step is skipped and the fragment's own result stands.

That fallback needs the same two calls that setSelectAllVisible makes when the text is shown: the cloudalbum_select label and setEnabled(true). I move them into a small private method used from both places. The condition around them stays, so hiding the text still leaves label and enabled state alone, as the comment there says.

For recreation I save one boolean in onSaveInstanceState, namely whether selectionText is visible, and in onCreate call setSelectAllVisible(true) when it was. The restore sits right after the two texts are hidden, so a first launch with a null bundle behaves as before. The fragment's view should be built later than that, which means any call it makes to setSelectAllVisible comes afterwards and wins. The assumption worth checking is that the container comes back on the same tab; if it did not, it would have to announce its tab itself.

I deliberately do not save the selecting state. The bar comes up in its normal state after recreation today, and I do not know that the fragment keeps its ticked pictures across it. Showing cancel over a grid that is no longer selecting would be worse than asking the user to tap select again. If the fragment does restore a selection, it can still call setSelectionMode(true) afterwards.

Take a user on the timeline tab who has tapped select, so cancelSelectionText is VISIBLE. Today one back press goes straight to the inherited handling and the page most likely closes. With the new behaviour the first press clicks cancel, the text ends up GONE, and the page stays; the second press finds no selection and goes to super.onBackPressed. Now take a rotation with selectionText VISIBLE and no selection running. Today onCreate leaves it GONE. Afterwards the bundle holds true, and the text is VISIBLE again with the cloudalbum_select label and enabled.

The home item in onOptionsItemSelected keeps calling finish directly. The arrow is hidden while selecting, so a tap on it cannot arrive in that state, and from the normal state closing is right. Existing callers are unaffected: the component that launches the page and the fragment that reads selectionText see the same public members with the same types, and the only difference for them is that cancel can now also be clicked by the back key.

A test should pin four things. With setSelectionMode(true) and a listener that calls setSelectionMode(false), one back press runs the listener once and the activity is not finishing. With no listener, one press still hides cancel and the next one finishes. Without a selection, the first press finishes. After recreation, the select text is visible if it was visible before and hidden if it was hidden, with cancel hidden in both cases, unless the fragment says otherwise.

@@ -3,6 +3,8 @@
  * and cancel texts hidden until asked, and hosts one container fragment that is given the owner
  * read from the launch intent. setSelectAllVisible and setSelectionMode switch the title bar
  * between its normal and selection states. Hiding the select text also leaves selection mode.
+ * The back key acts as cancel while selecting and closes the screen only from the normal state.
+ * After recreation the select text is shown again if it was showing, always in the normal state.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -20,10 +22,13 @@
 
 /**
  * 群（班级）相册首页：标题栏带“选择/取消”，内容为群相册容器（相册与时光轴两个页签）
+ * 选择模式下按返回键先退出选择，再按一次才关闭页面
  */
 public class CloudalbumGroupPageActivity extends CloudalbumAnalyzeActivity {
 
     private static final String FRAGMENT_TAG = "cloudalbum_group_container";
+    // Saved instance state: whether the select text was showing.
+    private static final String STATE_SELECT_VISIBLE = "cloudalbum_state_select_visible";
 
     public TextView selectionText;
     public TextView cancelSelectionText;
@@ -62,6 +67,13 @@
         selectionText.setVisibility(View.GONE);
         cancelSelectionText = (TextView) findViewById(R.id.tv_main_cancelselection);
         cancelSelectionText.setVisibility(View.GONE);
+        // Views do not save their visibility, so the select text is brought back here. Selection
+        // mode itself is not restored: the title bar always starts in its normal state. A later
+        // call from the restored fragment still overrides this.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_VISIBLE, false)) {
+            setSelectAllVisible(true);
+        }
 
         // After recreation, for example on rotation, the fragment manager restores the fragment
         // under this tag. Adding one only when it is missing keeps the restored fragment and its
@@ -78,6 +90,19 @@
     }
 
     /**
+     * 保存“选择”是否显示，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is asked rather than a field, because the text is public and a fragment may
+        // change it directly.
+        boolean selectVisible = selectionText != null
+                && selectionText.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SELECT_VISIBLE, selectVisible);
+    }
+
+    /**
      * 时光轴页签显示“选择”，相册页签隐藏
      */
     public void setSelectAllVisible(boolean visible) {
@@ -86,8 +111,7 @@
             // The text and enabled state are reset only when the select text is shown; hiding
             // leaves them as they are.
             if (visible) {
-                selectionText.setText(R.string.cloudalbum_select);
-                selectionText.setEnabled(true);
+                resetSelectText();
             }
         }
         // Hiding the select text also ends selection mode, which brings back the back arrow and
@@ -95,6 +119,14 @@
         if (!visible) {
             setSelectionMode(false);
         }
+    }
+
+    /**
+     * “选择”恢复为初始文字和可点击状态
+     */
+    private void resetSelectText() {
+        selectionText.setText(R.string.cloudalbum_select);
+        selectionText.setEnabled(true);
     }
 
     /**
@@ -106,8 +138,42 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(!selectionMode);
         }
         if (cancelSelectionText != null) {
+            // isSelecting reads this visibility back, so it has to follow the mode.
             cancelSelectionText.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 当前是否处于选择模式（以“取消”是否显示为准）
+     */
+    private boolean isSelecting() {
+        return cancelSelectionText != null
+                && cancelSelectionText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 退出选择模式，等同于点击“取消”
+     */
+    private void leaveSelection() {
+        // Clicking cancel lets whoever listens to it clear the selected pictures as well.
+        cancelSelectionText.performClick();
+        // If the click did not end the mode, end it here. Otherwise every further back press
+        // would come back to this method and the screen could not be closed with that key.
+        if (isSelecting()) {
+            setSelectionMode(false);
+            if (selectionText != null) {
+                resetSelectText();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            leaveSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
